The live player bar shows an empty gap when the title is blank, and only the first line when the title contains line breaks. Show the whole title on one line, without surrounding spaces, and show 直播 when there is no title, so viewers always see a label.

The bar passes `title` straight to a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That handles a title that is merely too long, but `maxLines` counts a line break inside the string as the end of a line too. A title of "Evening\nNews" therefore shows only "Evening", however wide the bar is, and one that starts with a break shows an empty first line. An empty or all-space title leaves a blank stretch between the two icons, because `weight(1f)` still claims that width.

I want to clean the string before it reaches `Text`. Raising `maxLines` would make the bar taller and still leave blank titles unsolved, while turning off soft wrapping does not remove explicit breaks. Since `title` is fixed when the object is built, I can derive the shown text once, in a private property beside the constructor. The constructor stays as it is, so `LiveDetailScreen`, which builds `LivePlayerViewControls`, needs no change.

The property splits the title into lines, trims each one, drops the empty ones and joins the rest with a single space. "Evening\nNews" then becomes "Evening News", and the ellipsis appears only when that text is wider than the space available. A title of "  " leaves nothing after the filter, so the bar shows 直播. I write that label inline in Chinese, as the icon descriptions such as 全屏 already are. It is deliberately generic, because the bar knows nothing else about the stream. An ordinary title such as "Evening News" comes out unchanged, and spaces between words on the same line are kept; only spaces at the ends of a line go.

`lineSequence` also splits on "\r\n" and a lone "\r", so titles with those endings need no extra handling. A test should pin down a title with a break in the middle, one with a leading break, an empty one, an all-space one and a plain one that must stay the same. It should also check that the full-screen icon keeps its place with a long joined title, which `weight(1f)` still takes care of.

@@ -40,6 +40,18 @@
     private val isFullScreen: Boolean,
     private val onToggleFullScreen: () -> Unit
 ) {
+    /**
+     * The title as the bar shows it. Line breaks become single spaces, because a one-line Text
+     * would hide everything after the first break. A blank title falls back to a generic label,
+     * so the space between the icons is never empty.
+     */
+    private val displayTitle: String = title
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { "直播" }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Box(
@@ -69,9 +81,10 @@
 
                 // weight(1f) gives the title all the width left after the icons and spacers. A
                 // long title is cut to one line with an ellipsis instead of pushing the
-                // full-screen icon off the bar.
+                // full-screen icon off the bar. displayTitle has no line breaks, so the cut
+                // depends only on the width.
                 Text(
-                    text = title,
+                    text = displayTitle,
                     color = Color.White,
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
